The recommended-apps popup is sized to 95% of the screen only once, when it opens. If the screen rotates while it is showing and the activity is not recreated, the window keeps its old pixel size. A portrait-sized popup then overflows a landscape screen, or looks oddly narrow. The popup should re-fit itself to 95% of whatever the screen size is after a configuration change.

Right now onCreate reads the display width and height through the deprecated getWidth and getHeight calls. After setContentView it passes 95% of each to getWindow().setLayout, which takes raw pixels. That is the only place the window size is set. onConfigurationChanged only calls super. When a rotation is routed to it rather than recreating the activity, nothing recomputes the size, and the window keeps the dimensions measured at launch. The comment on that method says this routing depends on the manifest. An override that only calls super suggests the manifest probably does declare configuration changes for this activity, so the stale size is a real outcome and not a theoretical one.

Take a 720x1280 portrait display. At launch the window becomes (int)(720*0.95) by (int)(1280*0.95), which is 684x1216. After turning to landscape the screen is 1280x720, yet today the window stays 684x1216, taller than the 720-pixel screen. With the change, the same rotation gives 1216x684, and turning back gives 684x1216 again.

I move the measuring and the setLayout call into one private helper, fitWindowToScreen. onCreate calls it right after setContentView, where the sizing happened before, and onConfigurationChanged calls it after super. I prefer this to copying the measurement block into onConfigurationChanged, because the 95% factor and the pixel calculation then exist in one place. Changing the factor later cannot leave the two paths out of step. I keep the deprecated Display calls and their SuppressWarnings annotations as they are. Switching to a newer metrics API would touch behaviour on older devices and is a separate matter. Launch behaviour does not change: the same numbers reach setLayout at the same point in onCreate. Measuring after setContentView rather than before it makes no difference to the result, because the display size does not depend on the content view. The helper is private, so the public onClick handlers, the OK button wiring and the way ONMeasureTapeActivity starts this screen with a plain startActivity call all stay untouched.

There is one edge case. If the manifest does not route configuration changes here, the activity is recreated on rotation and onCreate sizes the new window through the helper anyway, so both cases come out right. By the time onConfigurationChanged runs, getDefaultDisplay should report the new orientation's dimensions. That is the usual platform behaviour, but I still have to check it on a device. The comment on onConfigurationChanged currently says the method only delegates. That would become false, so I reword it to say the popup is resized there. The example comment in onCreate should name the helper instead of the setLayout call.

A test should pin the launch size, for example 684x1216 on a 720x1280 display. It should then simulate a configuration change to 1280x720 and check that the window attributes report 1216x684. It should also check that the sizing still applies when the activity is recreated instead.

@@ -27,20 +27,11 @@
         // Must be requested before setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        // Get screen size for manually set popup window size
-        @SuppressWarnings("deprecation")
-        Display display = getWindowManager().getDefaultDisplay();
-        @SuppressWarnings("deprecation")
-        int screenWidth = display.getWidth();
-        @SuppressWarnings("deprecation")
-        int screenHeight = display.getHeight();
-       
-        // Example: a 720x1280 pixel display gives a 684x1216 window in the setLayout call below.
+        // Example: a 720x1280 pixel display gives a 684x1216 window in fitWindowToScreen below.
         setContentView(R.layout.recommended_layout);
         
-        // When we set layout, the parameter is in pixels, instead of density independent pixels "dp"
-        // Currently, just simply set layout 95% of the screen size
-        getWindow().setLayout((int)(screenWidth*0.95), (int)(screenHeight*0.95));
+        // Sized after setContentView, and again in onConfigurationChanged when the screen turns
+        fitWindowToScreen();
         
         // findViewById returns null if the layout lacks this id, and the listener call below would
         // then throw.
@@ -228,11 +219,29 @@
 	}
     
     /**
-     * Only delegates; whether configuration changes arrive here instead of recreating the activity
-     * depends on the manifest.
+     * Resizes the popup to the new screen size; whether configuration changes arrive here instead
+     * of recreating the activity depends on the manifest.
      */
     @Override
     public void onConfigurationChanged(Configuration config) {
     	super.onConfigurationChanged(config);
+    	fitWindowToScreen();
+    }
+    
+    /**
+     * Sets the popup window to 95% of the current screen size.
+     */
+    private void fitWindowToScreen() {
+        // Get screen size for manually set popup window size
+        @SuppressWarnings("deprecation")
+        Display display = getWindowManager().getDefaultDisplay();
+        @SuppressWarnings("deprecation")
+        int screenWidth = display.getWidth();
+        @SuppressWarnings("deprecation")
+        int screenHeight = display.getHeight();
+        
+        // When we set layout, the parameter is in pixels, instead of density independent pixels "dp"
+        // Currently, just simply set layout 95% of the screen size
+        getWindow().setLayout((int)(screenWidth*0.95), (int)(screenHeight*0.95));
     }
 }
